Both PIN recovery mappings, password reset and username recovery, always treat SMS as the primary channel when the response carries a phone number. A caller that knows the user wants the PIN by email cannot get a result with email as primary, even when the response supports it. Let callers of every mapping variant optionally state a preferred channel. An email preference should apply only when the response has both an email address and a usable email send link; otherwise it is ignored, not an error. Callers that state no preference must get the same results as today.

Both mappers choose the primary channel in a `when` whose phone branch tests only `phoneNumber != null`. If the response has a phone number, the result is SMS, whatever else the response offers. The comment in the password reset mapper says the same: the phone number wins when both contacts are present. The caller has no say, because the functions accept only a username, resend arguments or the recovery fields, and none of these affects the choice.

That matters because the primary channel drives several fields of the result at once. It decides the message type, the contact that goes with it, and which send link is treated as primary and which as alternate. A caller that wants email first would have to swap these fields itself after mapping. It could not do that fully, because the phone number takes the contact slot and the response's email is dropped from the result.

I want an optional `preferredMessageType` of type `PinMessageType?`, defaulting to null, as the last parameter of all four functions. `PinMessageType` already names the two channels in this code, so a separate Boolean such as "email first" would only be a second vocabulary for the same idea. Null means that the caller has no opinion and keeps the current order. `PinMessageType.SMS` gives the same outcome as null, since a phone number already wins.

The subtle part is when an email preference should be honoured. A missing primary link raises `IllegalArgumentException`, as the header comment says, while a missing alternate link is allowed. Suppose the response has a phone number, an email and an SMS link, but no email link. Today that maps to SMS with a null alternate. If the preference looked only at the email address, email would become primary, its link lookup would fail, and a usable response would turn into an exception. A preference should not do that, so the email link has to be checked before the order changes.

I therefore put the decision in one private helper, `canPutEmailFirst`, which requires all three conditions: the preference is `EMAIL`, the email is not null, and `findLinkHref` returns an href for the email relation. Each mapper calls it with its own relation, "reset/password:email" or "recover/username:email". Using `findLinkHref` means the check matches relations exactly as that function already does, and it accepts a null list, so the helper needs no null handling of its own for links.

In the `when`, the phone condition becomes `phoneNumber != null && !emailFirst`. The smart cast of `phoneNumber` still holds inside that branch, because the null check is part of a conjunction. When `emailFirst` is true, the phone branch is skipped and the choice falls to the email case. The helper has already established that `email` is not null, so the response cannot end up being treated as having no contact. The alternative of adding a third branch ahead of the phone branch would repeat a whole `Tuple4` for email in each mapper, with the same relations written twice.

Take a password reset response with phoneNumber "P", email "E", and links for "verify/pin:recovery", "reset/password:sms" and "reset/password:email". Under the present lines, every call gives SMS, the contact "P", primary relation "reset/password:sms" and alternate relation "reset/password:email". Under the new lines, a call without a preference gives exactly that, because `emailFirst` is false. With `PinMessageType.EMAIL`, `emailFirst` is true, so the result has EMAIL, the contact "E", primary relation "reset/password:email" and alternate relation "reset/password:sms".

Now remove the "reset/password:email" link from that response and keep the `EMAIL` preference. `findLinkHref` returns null, so `emailFirst` is false and the phone branch matches as it does now: SMS, "P", and a null alternate href. The caller can see from the message type in the result that the preference was not applied, so I see no need for a separate signal. The opposite gap also works out: if only the SMS link is missing, an `EMAIL` preference gives an email result, whereas a call without a preference keeps failing on the missing primary link.

If the response has no phone number, the preference changes nothing, since the phone branch does not match in any case. If it has neither contact, `emailFirst` is false and the missing contact raises `IllegalArgumentException` as before. I leave an `SMS` preference without special handling: a response with only an email still maps to email, which is the sensible reading of a preference as opposed to a demand.

The convenience functions need the parameter too, otherwise only callers that build their own arguments could use it. The username variant forwards it next to `ResetPasswordArguments(username)`. The recovery variant takes it after `postalCode`, so existing positional calls keep their meaning. There I pass `resendArgs` and `preferredMessageType` by name, since the nested `createRecoverUsernameArguments` call is long and a trailing bare argument would be easy to misread.

Because the new parameter has a default, ordinary Kotlin calls compile as before. Two kinds of use still have to be checked: calls from Java, which do not see Kotlin defaults, and references to these functions passed as values. The preference is also not stored in the resend arguments, so a caller that maps a second response after a resend has to pass it again. I think that is right, because those arguments probably describe the request to send and not how the screen presents it. The header comment and the "phone number wins" comment both become incomplete, so they need to mention the exception.

Tests should cover both response types, since each one has its own relations. With both contacts and all links, they should pin the order for null, `SMS` and `EMAIL`, including the contact and both send endpoints. With `EMAIL` preferred, they should pin the fallback to SMS when the email address is missing and again when only the email link is missing. One test through each convenience function should confirm that the preference is forwarded and that the resend arguments are still those built from the inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a password-reset or username-recovery response into the ResetPasswordResult that the PIN
  * validation screen works from. Each mapper first picks the primary delivery channel: SMS when a
- * phone number is present, otherwise email. The opposite channel's link relation becomes the
+ * phone number is present, otherwise email. When the caller prefers email, email becomes primary
+ * instead, provided that the response has both an email address and a link that sends the PIN there;
+ * if not, the preference is ignored. The opposite channel's link relation becomes the
  * alternate. getPinValidationLinks then looks up the verify, primary-send and alternate-send hrefs
  * in the response links. The result also copies the token and the resend arguments. A missing
  * contact, token, verify link or primary link raises IllegalArgumentException; only the alternate
@@ -18,24 +20,39 @@
 
 /**
  * Wraps the username in ResetPasswordArguments, which the result then carries as its
- * resendPinArguments.
+ * resendPinArguments. The preferredMessageType is passed on unchanged.
  */
-fun ResetPasswordResponse.toResetPasswordResult(username: String) =
-        toResetPasswordResult(ResetPasswordArguments(username))
+fun ResetPasswordResponse.toResetPasswordResult(
+        username: String,
+        preferredMessageType: PinMessageType? = null
+) = toResetPasswordResult(ResetPasswordArguments(username), preferredMessageType)
 
-fun ResetPasswordResponse.toResetPasswordResult(resendArgs: ResetPasswordArguments): ResetPasswordResult {
+/**
+ * Maps the response with already-built ResetPasswordArguments.
+ *
+ * @param preferredMessageType the channel to make primary when the response allows both. Null and
+ * SMS keep the default order, in which the phone number wins. EMAIL makes email primary if the
+ * response has an email address and a "reset/password:email" link, and is ignored otherwise.
+ */
+fun ResetPasswordResponse.toResetPasswordResult(
+        resendArgs: ResetPasswordArguments,
+        preferredMessageType: PinMessageType? = null
+): ResetPasswordResult {
 
     // Copying the properties into locals lets the compiler smart-cast them to non-null inside the
     // when branches below.
     val phoneNumber = this.phoneNumber
     val email = this.email
 
-    // The phone number wins when both contacts are present. For example, a response with a phone
-    // number and an email gives SMS, the phone number, primary rel "reset/password:sms" and
-    // alternate rel "reset/password:email".
+    val emailFirst = links.canPutEmailFirst(preferredMessageType, email, "reset/password:email")
+
+    // The phone number wins when both contacts are present, unless emailFirst is set. For example,
+    // a response with a phone number and an email gives SMS, the phone number, primary rel
+    // "reset/password:sms" and alternate rel "reset/password:email". With emailFirst the same
+    // response gives EMAIL, the email address and the two rels swapped.
     val (primaryMessageType: PinMessageType, primaryContact: String, primaryPinLinkRel: String, secondaryPinLinkRel: String) = when {
 
-        phoneNumber != null -> Tuple4(
+        phoneNumber != null && !emailFirst -> Tuple4(
                 first = PinMessageType.SMS,
                 second = phoneNumber,
                 third = "reset/password:sms",
@@ -76,26 +93,36 @@
         email: String? = null,
         accountNumber: String? = null,
         dateOfBirth: Date? = null,
-        postalCode: String? = null
-) = toResetPasswordResult(ResendPinArguments.createRecoverUsernameArguments(
-        email = email,
-        accountNumber = accountNumber,
-        dateOfBirth = dateOfBirth,
-        postalCode = postalCode
-))
+        postalCode: String? = null,
+        preferredMessageType: PinMessageType? = null
+) = toResetPasswordResult(
+        resendArgs = ResendPinArguments.createRecoverUsernameArguments(
+                email = email,
+                accountNumber = accountNumber,
+                dateOfBirth = dateOfBirth,
+                postalCode = postalCode
+        ),
+        preferredMessageType = preferredMessageType
+)
 
 /**
  * Mirrors the ResetPasswordResponse mapper, but uses the recover/username link relations and takes
- * already-built ResendPinArguments.
+ * already-built ResendPinArguments. The preferredMessageType works in the same way, with the
+ * "recover/username:email" link deciding whether an EMAIL preference can be honoured.
  */
-fun RecoverUsernameResponse.toResetPasswordResult(resendArgs: ResendPinArguments): ResetPasswordResult {
+fun RecoverUsernameResponse.toResetPasswordResult(
+        resendArgs: ResendPinArguments,
+        preferredMessageType: PinMessageType? = null
+): ResetPasswordResult {
 
     val phoneNumber = this.phoneNumber
     val email = this.email
 
+    val emailFirst = links.canPutEmailFirst(preferredMessageType, email, "recover/username:email")
+
     val (primaryMessageType: PinMessageType, primaryContact: String, primaryPinLinkRel: String, secondaryPinLinkRel: String) = when {
 
-        phoneNumber != null -> Tuple4(
+        phoneNumber != null && !emailFirst -> Tuple4(
                 first = PinMessageType.SMS,
                 second = phoneNumber,
                 third = "recover/username:sms",
@@ -146,3 +173,11 @@
  * has no match.
  */
 private fun findLinkHref(rel: String, links: List<Link>?): String? = links?.find { it.rel == rel }?.href
+
+/**
+ * Tells whether email goes ahead of SMS: the caller prefers EMAIL, and the response has both an
+ * email address and an href for emailPinLinkRel. Checking the link here keeps a mere preference
+ * from failing a response that SMS can still serve.
+ */
+private fun List<Link>?.canPutEmailFirst(preferredMessageType: PinMessageType?, email: String?, emailPinLinkRel: String): Boolean =
+        preferredMessageType == PinMessageType.EMAIL && email != null && findLinkHref(emailPinLinkRel, this) != null
